This report table model throws away the report layout and comment state its callers hand it. Calls that set the wide columns or size the per-row vectors do nothing. Asking for wide columns or comments always returns a brand-new empty list. Anything a caller records for the report is lost on the next call.

The model should remember which columns render wide, in a clean ascending form, and keep one comment list per row. Each query should realign those comment lists with the new rows. Renderers and the RTF export can then rely on what was set.

Today the model fills fRows in doQuery from fManager.queryFurtherDamagesAll(). It brackets the swap with a removal event for the old range and an addition event for the new range. Apart from getTablesList, every other reporting hook is a stub. setWideColumns and setVectorsSize have empty bodies. getWideColumns returns new ArrayList<Integer>() and getCommentsVector returns new ArrayList<List<Object>>(), each a fresh object on every call. The header comment says this openly: the setters do nothing and the hooks return new empty lists.

The practical effect is that the model cannot take part in any layout a caller tries to set up. A caller that decides columns 1 and 3 should be wide, calls setWideColumns, and then reads getWideColumns back gets an empty list. A caller that asks for comments and adds an entry for row 0 writes into a list nobody holds. The next getCommentsVector call returns another empty one. setVectorsSize is probably how the surrounding reporting code announces how many per-row slots it expects. Because it is ignored, that announcement also has no effect. The gap is in this class's own job as a report source, not in some generic concern.

The fix is to give the model two pieces of state of its own, held in final fields. The first is fWideColumns, a list of column indices. The second is fCommentsVector, a list holding one List<Object> per row. Making them final means their identity never changes. The setters clear and refill them in place instead of swapping in new lists. That matters for the comments, because I want to hand out the live list.

For the wide columns I copy in both directions. setWideColumns normalises its input into fWideColumns. getWideColumns returns a new ArrayList built from it, so a caller sorting or trimming its copy cannot corrupt the model. Normalising means skipping null entries and negative indices, dropping duplicates, and sorting ascending with Collections.sort. That needs a new java.util.Collections import. A null argument simply leaves the set empty, which reads naturally as "no wide columns". For example, setWideColumns with [3, null, 1, 3, -2] currently has no effect, and getWideColumns returns []. Under the new lines getWideColumns returns [1, 3]. I also add a small isWideColumn(int) query so a renderer can ask about one column without copying the whole list each time.

For the comments, getCommentsVector returns fCommentsVector itself, not a copy. The shape of the hook, a list of lists of objects, suggests callers fetch it and then add to the inner list for a row. That only works if the inner lists are the model's own. The outer list's length is managed by the model, and I document that callers should add to the inner lists rather than resize the outer one. Alongside it I add getRowComments(int row). It returns the inner list for a valid row and an empty list for any row outside the range. That makes it safe for export code that walks row indices it got elsewhere.

setVectorsSize becomes the single place that fixes the length of the comments vector. It clamps a negative number to zero. It then trims entries from the end while the list is too long, and appends fresh empty lists while it is too short. Entries that survive keep their comments. I chose trimming and padding over clear-and-rebuild so that a caller who resizes by the same count, or grows the list, does not lose what has been recorded.

doQuery is where the rows actually change, so the comments must follow there. The comments belong to the old row objects, and the query can return a different set in a different order. Keeping them by position would attach them to the wrong rows, so after fRows is replaced, doQuery clears fCommentsVector and calls setVectorsSize(fRows.size()). I considered keying comments by row object so they survive a refresh. That would depend on how NamedObject defines equality, which I would still have to check, and the stubbed hooks give no hint that comments outlive a query. A positional reset is the honest, predictable choice.

The order inside doQuery matters for listeners. The removal event still fires first, against the old fRows size, exactly as the method comment describes. The reset happens after the swap but before fireRowAdded, so any listener reacting to the addition already sees a comments vector of the right size. If I reset after the addition event, a listener reading comments for row 0 in its handler could find an empty outer list. Take the example the comment already uses: 4 old rows and 2 new ones. Listeners still see a removal of 0..3 and an addition of 0..1. By the time the addition arrives, getCommentsVector has size 2, holding two empty lists. With an empty query result, no addition fires and the comments vector is empty.

The rest of the interface stays as it is. createWorkingRow still returns null, mustCreateWorkingRow still answers false, and getTablesList still returns one null entry. getSpecialRows, the chart handlers, the footnote and the RTF sub-table hooks keep their current answers. stateChanged stays inert. It is tempting to re-run doQuery there, but I do not know what sources this listener is registered with. A re-query on every change event could be costly or re-entrant, so that is a separate decision.

There is one behaviour change callers will notice. getCommentsVector used to return a distinct empty list on every call. It now returns the same list across calls, and after a query that list has one empty inner list per row. Code that only counted or iterated it before the first query sees an empty list as before. Code that mutated the result now affects the model, which is the point. Identity changes across calls too: two calls now return the same object. getWideColumns still returns a fresh list each time, so nothing that relied on owning that list breaks.

The comments must stay true. The file header currently claims that the setters do nothing and that the hooks return new empty lists. I rewrite it to say that wide columns and comment lists are kept, that doQuery resets the comment lists for the new rows, that stateChanged still does nothing, and that getTablesList reports its single entry. The doQuery javadoc gains a sentence about the comments being reset before the addition event. The new fields and methods get short javadoc in the style already used.

Tests should pin down several things. The round trip of setWideColumns with nulls, negatives and duplicates should yield a sorted, distinct list, and mutating the returned copy should leave the model unchanged. setVectorsSize growing from 0 to 3 should give three empty lists. Shrinking from 3 to 1 should keep the first entry's comments. A negative size should give an empty list. getRowComments with -1 or with size() should return an empty list rather than throw. Against a stub manager, a test should check that comments added before doQuery are gone afterwards, and that the size equals the new row count by the time the addition event reaches a listener.

Nothing else in the file needs to change. The constructor still passes the same nulls and false flag to QueryModel. The new fields are initialised at declaration, so they exist before any call to setVectorsSize. The only new dependency is the standard Collections class.

@@ -1,9 +1,11 @@
 /*
  * Table model for a report table whose rows come from the manager's query of all further damages.
  * doQuery refreshes the rows by firing a removal event for the old list, swapping in the query
- * result, then firing an addition event for the new list. Most reporting hooks are inert: they
- * return null, false, zero, "" or new empty lists, and the setters and stateChanged do nothing.
- * The exception is getTablesList, which reports a single entry.
+ * result, then firing an addition event for the new list. The model keeps two pieces of report
+ * state: the set of wide columns, stored sorted and without duplicates, and one comment list per
+ * row, which doQuery resets for the new rows before announcing them. The remaining reporting hooks
+ * are inert: they return null, false, zero, "" or new empty lists, and stateChanged does nothing.
+ * getTablesList reports a single entry.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -18,12 +20,22 @@
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
 public class WSPTableModel extends QueryModel {
+
+	    /** Column indices rendered wide in the report; kept ascending and free of duplicates. */
+	    private final List<Integer> fWideColumns = new ArrayList<Integer>();
+
+	    /**
+	     * One comment list per row. Its length is managed by setVectorsSize and reset by doQuery;
+	     * callers add to the inner lists and leave the outer list's length alone.
+	     */
+	    private final List<List<Object>> fCommentsVector = new ArrayList<List<Object>>();
 
 	   public WSPTableModel(PanelListColumnModel columnModel, ObjectSpaceManager manager) {
 	        // The five null arguments and the false flag go to QueryModel unchanged.
@@ -43,6 +55,8 @@
 	     * fRows must be non-null before the first call. Old rows are announced as removed before
 	     * the field is overwritten, so the event range uses the old size. With 4 old rows and 2
 	     * new ones, listeners see a removal of 0..3 and then an addition of 0..1.
+	     * Comments belong to the old rows and are dropped: before the addition event fires, the
+	     * comments vector holds one empty list per new row, so listeners see the matching size.
 	     */
 	    public void doQuery() {
 	        // Skipping empty lists avoids firing a 0..-1 range.
@@ -52,6 +66,10 @@
 
 	        fRows = fManager.queryFurtherDamagesAll();
 
+	        // Positions no longer match the old rows, so start the new rows without comments.
+	        fCommentsVector.clear();
+	        setVectorsSize(fRows.size());
+
 	        if (!fRows.isEmpty()) {
 	            fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
 	        }
@@ -124,7 +142,18 @@
 
 	    @Override
 	    public void setVectorsSize(int number) {
-
+	        // A negative size is treated as zero.
+	        int size = Math.max(number, 0);
+
+	        // Trim from the end; surviving rows keep their comments.
+	        while (fCommentsVector.size() > size) {
+	            fCommentsVector.remove(fCommentsVector.size() - 1);
+	        }
+
+	        // Pad with empty comment lists for the new rows.
+	        while (fCommentsVector.size() < size) {
+	            fCommentsVector.add(new ArrayList<Object>());
+	        }
 	    }
 
 	    @Override
@@ -167,19 +196,58 @@
 			
 		}
 
+		/**
+		 * Returns a copy of the wide columns in ascending order, so callers may change the
+		 * result without affecting the model.
+		 */
 		@Override
 		public List<Integer> getWideColumns() {
-			return new ArrayList<Integer>();
-		}
-
+			return new ArrayList<Integer>(fWideColumns);
+		}
+
+		/**
+		 * Replaces the wide columns. Null entries, negative indices and duplicates are skipped and
+		 * the rest is sorted ascending; a null list leaves no wide columns.
+		 */
 		@Override
 		public void setWideColumns(List<Integer> v) {
-			
-		}
-
+			fWideColumns.clear();
+			if (v == null) {
+				return;
+			}
+			for (Integer column : v) {
+				if (column != null && column.intValue() >= 0 && !fWideColumns.contains(column)) {
+					fWideColumns.add(column);
+				}
+			}
+			Collections.sort(fWideColumns);
+		}
+
+		/**
+		 * Answers whether the given column is rendered wide.
+		 */
+		public boolean isWideColumn(int column) {
+			return fWideColumns.contains(Integer.valueOf(column));
+		}
+
+		/**
+		 * Returns the model's own comments vector, one inner list per row. Comments added to an
+		 * inner list stay until the next doQuery or a resize that drops that row.
+		 */
 		@Override
 		public List<List<Object>> getCommentsVector() {
-			return new ArrayList<List<Object>>();
+			return fCommentsVector;
+		}
+
+		/**
+		 * Returns the comment list of the given row, or an empty list when the row lies outside
+		 * the comments vector.
+		 */
+		public List<Object> getRowComments(int row) {
+			if (row < 0 || row >= fCommentsVector.size()) {
+				return new ArrayList<Object>();
+			}
+			return fCommentsVector.get(row);
 		}
 
 
